The photo tests only check that something image-like comes out. The picked-photo test looks at the first two bytes for a JPEG marker, and the save test only checks that some bytes were written. A re-encode that drops content, crops, swaps width and height or mangles colour would still pass. The tests also can only use one fixed 4x3 red image. They should confirm that the picked photo and the saved photo decode to the same size and colour as the input. They should also cover a portrait image, so that orientation mistakes are caught.

The tests build their input with png(), which makes a 4x3 bitmap, fills it with Color.RED and compresses it as PNG. That is the only fixture, and its size is fixed inside the method. Any test that needs a different shape would have to duplicate the bitmap-building code. I want png() to take a width and a height. The existing no-argument png() stays and delegates with 4 and 3, so the two current call sites keep getting exactly the bytes they get today.

On the pick side, pickedPhotoReachesGameAsBase64Jpeg feeds those PNG bytes through the content-resolver shadow and calls onActivityResult with request code 1. It Base64-decodes the first "GetImageBytes" message and asserts only that jpeg[0] is 0xFF and jpeg[1] is 0xD8. Those two bytes prove the payload starts like a JPEG and nothing more. A truncated stream, an empty image, a thumbnail, or an image with width and height swapped would all begin with FF D8. Today, for the 4x3 red input, the test passes as long as the first two bytes are right, whatever follows.

The sharper check is to decode the bytes back with BitmapFactory.decodeByteArray and look at what comes out. With native graphics mode active, which the class already requests, that decoder really parses JPEG and PNG. The 4x3 red input should then decode to a bitmap 4 wide and 3 high whose pixels are red. A decode that returns null means the bytes are not a readable image. I fold that into a small decode() helper that asserts non-null, so each test fails with a clear assertion instead of a NullPointerException on getWidth().

Colour needs tolerance because JPEG is lossy. Even a solid block can come back as something like (254, 0, 0) or with a few units of green or blue. So I check the channels with Color.red, Color.green and Color.blue against loose bounds: red above 200, green and blue below 60. Any real colour-space mistake fails those bounds. Swapping red and blue, for instance, yields blue near 255 and red near 0. Ordinary compression noise stays well inside them. That check lives in an assertReddish helper so the bounds are written once. Color is already imported, so only BitmapFactory and assertNotNull need new imports.

I considered comparing the decoded bytes exactly against the input, but that cannot work on the pick side. The whole point of the path is that PNG goes in and JPEG comes out, so the bytes differ by design. Comparing pixels of decoded images is the right level. Checking every pixel of a 4x3 image would also be possible. A solid fill makes one pixel representative, though, and getPixel(0, 0) keeps the assertion readable.

A square or landscape fixture cannot catch an orientation bug: a 4x3 image rotated becomes 3x4, which the size checks would catch, but only by coincidence of the chosen numbers. I want a deliberate case, so I add a test that picks a 3x5 portrait image through the same openPhotoAlbum and onActivityResult sequence. It then expects the decoded result to be 3 wide and 5 high. Under the present fixture there is no way to express that test without copying png()'s body. With png(width, height) it is a one-line input.

The new test registers its stream under a different media id, 10 rather than 9. Each test gets a fresh activity and resolver from the @Before, so reusing 9 would also work. A distinct id just keeps the two cases from reading as the same fixture. It calls openPhotoAlbum first like the existing pick test. The activity probably does not require that before handling a result, but mirroring the real sequence avoids depending on that.

One risk is that MainActivity might downscale large picks before encoding. The sizes here are tiny, 4x3 and 3x5, so any such limit is probably far above them, and no upscaling should happen. If the activity did change the dimensions of a 12-pixel image, that would itself be worth knowing.

On the save side, savedPhotoIsWrittenToCameraFolder captures what saveToPhotoAlbum writes into a ByteArrayOutputStream whose close() only records that it was closed. It then asserts file.size() > 0. A single stray byte satisfies that. After that check I decode file.toByteArray() and expect a 4x3 red bitmap. This holds whether the activity writes the PNG bytes through unchanged or re-encodes them as JPEG, because both decode to the same size and, within the tolerance, the same colour. The overridden close() leaves the buffer intact, as the existing comment already says, so reading it after the save is safe.

The later part of that test stays as it is. It saves an empty byte array, expects false, and expects media.rows.size() to remain 1. None of the existing assertions is removed or loosened. The FF D8 check stays too, since it documents the JPEG format more directly than a successful decode would. The RELATIVE_PATH and IS_PENDING assertions and the closed flag are untouched.

The file header says png() supplies real image bytes as input. That is still true but now incomplete, so I extend it to mention the chosen size and the decode helper. The Javadoc on png() says it encodes a 4x3 bitmap. That becomes false for the sized overload, so I move the quality remark onto png(width, height) and give the no-argument version its own short comment about being the 4x3 default.

To sum up with values: for the existing pick, the present lines pass on any payload starting 0xFF 0xD8. The new lines additionally require a decodable image of width 4, height 3 and a top-left pixel with red above 200 and green and blue below 60. For the save, the present lines pass on any non-empty output. The new lines require that output to decode to the same 4x3 red image. For a 3x5 pick, nothing is checked today. The new test requires width 3 and height 5.

@@ -2,7 +2,8 @@
  * Tests MainActivity's photo handling under Robolectric with native graphics, so Bitmap really
  * encodes and decodes: picking a photo for the game, saving one to the shared album, and resolving
  * a file path from a content URI. Each test signs the device and starts the activity first, and
- * png() supplies real image bytes as input. Content URIs are served by Robolectric's
+ * png() supplies real image bytes of a chosen size as input while decode() reads back the images
+ * the activity produces. Content URIs are served by Robolectric's
  * content-resolver shadow and by a FakeMediaStore provider registered under the MediaStore
  * authority.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -50,14 +53,34 @@
     }
 
     /**
-     * Encodes a solid red 4x3 bitmap as PNG; the quality of 100 has no effect on lossless PNG.
+     * Encodes a solid red bitmap of the given size as PNG; the quality of 100 has no effect on
+     * lossless PNG.
      */
-    private static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** A solid red 4x3 PNG, the size most tests use. */
+    private static byte[] png() {
+        return png(4, 3);
+    }
+
+    /** Decodes encoded image bytes, failing the test if they are not a readable image. */
+    private static Bitmap decode(byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Asserts that a pixel is red within the tolerance that JPEG compression allows. */
+    private static void assertReddish(int pixel) {
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
     }
 
     @Test
@@ -78,6 +101,24 @@
         // re-encoded as JPEG.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The re-encoded image keeps the size and colour of the picked one.
+        Bitmap decoded = decode(jpeg);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+        assertReddish(decoded.getPixel(0, 0));
+    }
+
+    @Test
+    public void pickedPortraitPhotoKeepsItsOrientation() {
+        activity.openPhotoAlbum();
+        Uri image = Uri.parse("content://media/external/images/media/10");
+        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png(3, 5)));
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(image));
+        Bitmap decoded = decode(Base64.decode(Device.messages("GetImageBytes").get(0), Base64.DEFAULT));
+        // A taller-than-wide pick must reach the game with width and height not swapped.
+        assertEquals(3, decoded.getWidth());
+        assertEquals(5, decoded.getHeight());
+        assertReddish(decoded.getPixel(0, 0));
     }
 
     @Test
@@ -105,6 +146,11 @@
         assertEquals(0, (int) media.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertTrue(file.size() > 0);
         assertTrue(closed[0]);
+        // The written bytes are a readable image of the saved size and colour.
+        Bitmap saved = decode(file.toByteArray());
+        assertEquals(4, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+        assertReddish(saved.getPixel(0, 0));
 
         // Empty input must be refused without inserting a second row.
         assertFalse(activity.saveToPhotoAlbum(new byte[0]));
